When the tip video view is hidden and then shown again, it only refreshes its cover and waits for another tap, even if the video had already been started before it was hidden. A host that hides the view briefly, for example behind another panel, has no way to ask for playback to come back without calling setData again. Hosts should be able to opt in to having a started video start again when the view is really back on screen. The choice must be off by default, must not cause a second start on the first display, and must not carry over to new data or survive a detach.

Today onVisibilityChanged does one thing of substance: when lastPrepareVisibility is not VISIBLE and the new value is VISIBLE, it calls updatePrepareView. That refreshes the thumbnail and clears the isPlaying guard, so the view is ready for a tap. The opposite change, from VISIBLE to GONE or INVISIBLE, is only recorded in lastPrepareVisibility. Nothing remembers that a video was started, so nothing can start it again on return.

The obvious shortcut is to look at isPlaying when the view is hidden, but that guard is not a reliable record. If setData runs with autoPlay true before the first display, preparePlay is called and isPlaying becomes true. The first VISIBLE then goes through the refresh, because lastPrepareVisibility starts as GONE, and the guard is false again although the callback has already been asked to play. I therefore need a separate flag, playbackStarted, which is set next to isPlaying and which the refresh leaves alone.

The same first display rules out simply calling attachPlayVideo after every refresh. That would send a second preparePlay for the start that setData has just made. What distinguishes a return from a first display is that the view was VISIBLE and then stopped being so. I record that moment in resumePending, and only if playback had been started. A change such as INVISIBLE to GONE matches neither branch and leaves the pending state as it is.

Take setData(video, callback, true) followed by the visibility values VISIBLE, GONE, VISIBLE. Under the present lines preparePlay is called once, from setData, and the last VISIBLE leaves the view on its cover. With resumeWhenVisible set to true, the first VISIBLE still adds no call, GONE sets resumePending, and the second VISIBLE refreshes the cover and calls preparePlay again, which makes two calls in total. With the property left at false, the total stays at one.

onVisibilityChanged also receives changes made to an ancestor, so a VISIBLE value does not prove that this view is on screen. Suppose the view itself is GONE with a start pending, and its parent goes from GONE to VISIBLE. The value passed in is VISIBLE, yet starting now would play a video nobody can see. The new helper checks isShown and keeps resumePending when that is false. When the view itself later becomes VISIBLE, lastPrepareVisibility is already VISIBLE and no refresh happens, so the helper has to run on every VISIBLE value and not only inside the refresh branch. The guard is already clear by then, so the start goes through.

The pending state must not leak between videos. setData replaces the video and the callback, so it has to forget what was started for the previous ones before it considers autoPlay. Otherwise, a call with autoPlay false made while the view is hidden would let the new video start by itself on the next display. Detaching needs the same reset, because the callback's detach is called there and the host has probably released the player by then. After a reattach the view waits for a tap or a new setData, as it does now. Both places share one small helper, clearResume.

I make the option a property instead of a fourth parameter on setData. The existing three-parameter signature stays as it is for every caller, and a host can switch the behaviour at any time without binding the data again. I considered extending TipVideoStatusChangeCallback, but TaskPopup implements that interface with an anonymous object, and a new abstract method would break it. Restarting through preparePlay also reuses the contract hosts already handle, since setData with autoPlay can already reach preparePlay more than once.

There is one limit to state openly in the property's comment. The view learns that playback was requested, but nothing tells it that a video has ended. With the option on, a finished video would therefore be started again after a hide and show. A host that does not want this can set the property to false when the video ends. The property is read at the moment of return, and a pending start that finds it false is dropped, so turning it on later causes no surprise start. Whether playback continues from the old position or from the beginning is up to the callback, as with any other preparePlay.

Two existing comments need attention. The header should mention the optional restart, and the comment in onVisibilityChanged says that VISIBLE to VISIBLE does nothing, which is no longer quite true when a start is still pending. I reword that one so that it speaks about the refresh only.

A test should use a callback that counts preparePlay calls. It should pin down a single call on the first display with autoPlay, no extra call on return with the default, and one extra call with the option on. It should also cover a view that was never started, setData with autoPlay false while hidden, a detach between hiding and showing, and the parent case, where the call may only come once isShown is true.

@@ -2,7 +2,8 @@
  * Hosts the prepare overlay and passes playback to a callback. A tap on the cover, or autoPlay in
  * setData, calls preparePlay. The isPlaying guard blocks further calls until updatePrepareView
  * resets it. That reset also refreshes the thumbnail and runs on setData, when the view becomes
- * visible again, and on detach. Detaching also calls the callback's detach.
+ * visible again, and on detach. Detaching also calls the callback's detach. With resumeWhenVisible
+ * on, a video that was started before the view was hidden is started again once the view is shown.
  */
 package cn.melberix.ui.tasktip.widget
 
@@ -39,6 +40,23 @@
      * Set after preparePlay runs and cleared only by updatePrepareView.
      */
     private var isPlaying = false
+    /**
+     * Whether a video that was started before the view was hidden starts again when the view is
+     * shown again. Off by default: the view then shows its cover and waits for a tap.
+     *
+     * The view is not told when a video ends. A host that does not want a finished video to start
+     * again should turn this off at that point.
+     */
+    var resumeWhenVisible: Boolean = false
+    /**
+     * Whether preparePlay was requested for the current data. Unlike isPlaying, it survives the
+     * cover refresh, which also runs on the first display after an early autoPlay.
+     */
+    private var playbackStarted = false
+    /**
+     * Set when the view is hidden after playback was started, until the view is shown again.
+     */
+    private var resumePending = false
     private var videoInfo: VideoInfo? = null
     private lateinit var binding: TtViewTipVideoBinding
     init {
@@ -55,6 +73,7 @@
         // video; what happens next is up to the callback.
         callback?.preparePlay(this, binding.prepareView, videoInfo)
         isPlaying = true
+        playbackStarted = true
     }
 
 
@@ -65,6 +84,8 @@
     fun setData(video: VideoInfo?, callback: TipVideoStatusChangeCallback?, autoPlay: Boolean = false) {
         this.videoInfo = video
         this.callback = callback
+        // A start that belongs to the previous data must not carry over to the new video.
+        clearResume()
         updatePrepareView()
         if (autoPlay) {
             attachPlayVideo()
@@ -87,17 +108,40 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only a change into VISIBLE refreshes. GONE to VISIBLE refreshes, while VISIBLE to
-        // VISIBLE does nothing.
+        // VISIBLE does not.
         if (lastPrepareVisibility != View.VISIBLE && visibility == View.VISIBLE) {
             updatePrepareView()
+        } else if (lastPrepareVisibility == View.VISIBLE && visibility != View.VISIBLE) {
+            resumePending = playbackStarted
         }
         lastPrepareVisibility = visibility
+        if (visibility == View.VISIBLE) {
+            resumePlayIfPending()
+        }
+    }
+
+    /**
+     * The visibility may be that of an ancestor, so a pending start waits until this view is
+     * really shown.
+     */
+    private fun resumePlayIfPending() {
+        if (!resumePending || !isShown) return
+        resumePending = false
+        if (resumeWhenVisible) {
+            attachPlayVideo()
+        }
+    }
+
+    private fun clearResume() {
+        playbackStarted = false
+        resumePending = false
     }
 
     override fun onDetachedFromWindow() {
         // Runs before the callback's detach, which resets the guard so the view can start again if
         // it is reattached.
         updatePrepareView()
+        clearResume()
         super.onDetachedFromWindow()
         if (binding == null) return
         callback?.detach(this)
